The repay dialog handles paying from the account balance badly. When the balance and coupons cover the order, nothing is preselected. The button still reads "前往支付", and once the buyer taps Alipay or WeChat there is no way back to paying from the account alone. When they do not cover it, or the account never loaded, confirming with no box checked still sends the repay request without a payment choice.

The wanted behaviour:
- When the account covers the amount, the buyer can switch a third-party choice off again, and the button shows that the account will pay.
- Otherwise a choice is required before anything is sent.

Today `paymentType` starts at 0 and only changes when a box becomes checked. `choosePayment` ignores unchecks. The rows' click listeners only ever call `setChecked(true)`. `repay` sends whatever `paymentType` holds as `paySource`. So 0 goes out whenever nothing has been chosen, and the dialog never looks at whether 0 makes sense.

The only place that knows whether the account can pay is the `getUserInfo` response. It compares `balance + coupons` with `amount`, preselects Alipay when the sum is short, and throws the result away.

Two gaps follow from that. The first is the covered case. With a balance of 10, coupons of 5 and an amount of 15, nothing is preselected and the button reads "前往支付(15.0元)". That is the same wording as for a third-party payment, although confirming would send `paySource` 0, which presumably means "from the account". If the buyer taps the Alipay row out of curiosity, the box checks. No row tap can clear it without checking the other box, so the account-only payment is gone for the rest of the dialog.

The second gap is the short case. With an amount of 20 against the same account, Alipay is preselected. The check box itself is probably still directly tappable, though, and clearing it fires `choosePayment` with `checked` false, which does nothing. `paymentType` then keeps saying Alipay while both boxes are empty. If `getUserInfo` fails, or its parse comes back empty, nothing is preselected at all, and a confirm sends 0 for an order the account may not be able to pay.

I want the dialog to remember the comparison. A `balanceCovers` flag is set in the response handler as `balance + coupons >= amount`. The Alipay preselection then keys off `!balanceCovers`, which is the same condition it used before. The flag defaults to false, so an account that never loaded counts as "not known to cover". In that case `repay` refuses to send a request with `paymentType` 0 and toasts "请选择支付方式". The refusal happens before `btnConfirm.setEnabled(false)`, so the button stays usable, just like the existing WeChat-not-installed return. I put this check ahead of the WeChat check; the two never overlap, since one needs type 0 and the other the WeChat type.

`choosePayment` has to learn about unchecks without breaking the radio behaviour. When Alipay becomes checked while WeChat was checked, it sets the Alipay type and clears WeChat. That clear re-enters `choosePayment` for WeChat with `checked` false and `other` being Alipay, which is already checked. So the rule is to reset `paymentType` to 0 only when the partner box is not checked. The partner-driven clear keeps the partner's type, and a genuine clear of the only checked box returns to 0. That also fixes the stale Alipay type after a direct tap on the box.

For the rows I considered making them plain toggles. In the short case, though, that would let the buyer clear the only sensible choice with a row tap and then be stopped by the toast. The rows also never unchecking their own box was a deliberate property. So a small `toggleRow` keeps the old "check only" behaviour while `balanceCovers` is false, and toggles once the account is known to cover. The expression `!balanceCovers || !box.isChecked()` does both. When coverage is unknown or short, the result is always true. When covered, the result flips the box.

The button label should show which way the money goes. I am adding `updateConfirmText`, which writes "余额支付(" when `paymentType` is 0 and `balanceCovers` is true, and "前往支付(" otherwise. Both end with the amount and "元)". It replaces the one-off `setText` in `onCreateDialog`. Because the flag starts false, the initial label is exactly what it is today. `choosePayment` calls it on every change, and the response handler calls it after setting the flag. `btnConfirm` is assigned in `onCreateDialog` before any of those callbacks can fire, since they come from user taps or from the network answer.

With the new lines, the amount of 15 gives "余额支付(15.0元)" after the account loads. A tap on the Alipay row checks it and shows "前往支付(15.0元)". A second tap clears it, and the label goes back to "余额支付". For the amount of 20, Alipay is preselected as before and row taps still only check. Clearing the box directly now resets `paymentType`, and confirming shows the toast instead of sending a mislabelled request.

The comments on `paymentType`, on the check listeners, on the row taps and on the preselection example all describe the old rules, so I am rewriting them to match. Nothing about the request body, the endpoint, `onPayResult` or the listener changes. The caller keeps building the dialog with `newInstance`, `setListener` and `show` as before.

Tests should pin down several cases. A partner-driven uncheck keeps the partner's type. Clearing the sole checked box yields 0. Row taps toggle only when covered. The label follows `paymentType` and `balanceCovers`. `repay` with type 0 sends nothing and leaves the button enabled until the account is known to cover the amount. Equality also has to count as covered: a sum of exactly 15 against 15 must not preselect Alipay, and that matches the old `<` test.

@@ -47,10 +47,15 @@
     String ordername;
     float amount;
     /**
-     * Stays 0, matching neither payment constant, until a box is checked, so a repay before any
-     * choice sends paySource 0.
+     * Stays 0, matching neither payment constant, while neither box is checked; repay sends
+     * paySource 0 only when balanceCovers is set.
      */
     int paymentType;
+    /**
+     * Whether the account's balance and coupons together reach the amount; false until
+     * getUserInfo succeeds, so a third-party choice is required while it is unknown.
+     */
+    boolean balanceCovers;
 
     public static RePayDialog newInstance(Bundle bundle) {
         RePayDialog dialog = new RePayDialog();
@@ -98,17 +103,18 @@
         checkCoupons.setEnabled(false);
         checkAlipay = root.findViewById(R.id.id_checkbox_alipay);
         checkWX = root.findViewById(R.id.id_checkbox_wxpay);
-        // Checking one box records its type and unchecks the other; an uncheck does nothing, so
-        // when a box is cleared by its partner, paymentType already holds the partner's type.
+        // Checking one box records its type and unchecks the other; clearing a box resets
+        // paymentType to 0 only when its partner is not checked, so a clear made by the partner
+        // keeps the partner's type.
         checkAlipay.setOnCheckedChangeListener((button, checked) -> choosePayment(checked, ThirdPartyPay.PAYMENT_ALIPAY, checkWX));
         checkWX.setOnCheckedChangeListener((button, checked) -> choosePayment(checked, ThirdPartyPay.PAYMENT_WECHAT, checkAlipay));
-        // A row tap only checks its box and never unchecks it, so tapping rows cannot leave both
-        // boxes empty.
-        root.findViewById(R.id.id_layout_alipay).setOnClickListener(v -> checkAlipay.setChecked(true));
-        root.findViewById(R.id.id_layout_wx_pay).setOnClickListener(v -> checkWX.setChecked(true));
+        // A row tap checks its box; once balance and coupons cover the amount it toggles the box
+        // instead, so the buyer can go back to paying from the account alone.
+        root.findViewById(R.id.id_layout_alipay).setOnClickListener(v -> toggleRow(checkAlipay));
+        root.findViewById(R.id.id_layout_wx_pay).setOnClickListener(v -> toggleRow(checkWX));
         root.findViewById(R.id.id_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         btnConfirm = root.findViewById(R.id.id_confirm);
-        btnConfirm.setText("前往支付(" + amount + "元)");
+        updateConfirmText();
         btnConfirm.setOnClickListener(v -> repay());
         // Registers the WeChat result receiver here; onDestroyView releases it.
         thirdPartyPay = new ThirdPartyPay(activity, this);
@@ -120,7 +126,22 @@
         if (checked) {
             paymentType = type;
             other.setChecked(false);
-        }
+        } else if (!other.isChecked()) {
+            paymentType = 0;
+        }
+        updateConfirmText();
+    }
+
+    void toggleRow(CheckBox box) {
+        box.setChecked(!balanceCovers || !box.isChecked());
+    }
+
+    /**
+     * Names the account as the payer while no third-party box is checked and balance and coupons
+     * cover the amount; otherwise keeps the third-party wording.
+     */
+    void updateConfirmText() {
+        btnConfirm.setText((paymentType == 0 && balanceCovers ? "余额支付(" : "前往支付(") + amount + "元)");
     }
 
     void getUserInfo(View root) {
@@ -145,16 +166,25 @@
                 ((TextView) root.findViewById(R.id.id_coupons_pay)).setText("抵用金(¥" + coupons + ")");
                 checkBalance.setChecked(balance > 0);
                 checkCoupons.setChecked(coupons > 0);
+                balanceCovers = balance + coupons >= amount;
                 // Example: a balance of 10 and coupons of 5 against an amount of 20 gives 15 < 20,
-                // so Alipay is checked; at an amount of 15 nothing is preselected.
-                if (balance + coupons < amount) {
+                // so Alipay is checked; at an amount of 15 nothing is preselected and the button
+                // offers to pay from the account.
+                if (!balanceCovers) {
                     checkAlipay.setChecked(true);
                 }
+                updateConfirmText();
             }
         });
     }
 
     void repay() {
+        // With neither box checked, only an account known to cover the amount may pay by
+        // paySource 0; otherwise the buyer is asked to choose first and the button stays usable.
+        if (paymentType == 0 && !balanceCovers) {
+            RxToast.custom("请选择支付方式");
+            return;
+        }
         // Only the WeChat choice checks for its app, and it does so before the button is disabled,
         // so this early return leaves the button usable.
         if (paymentType == ThirdPartyPay.PAYMENT_WECHAT && !RxAppTool.isInstallApp(context, "com.tencent.mm")) {
